On the collected-items screen, tapping delete with items selected starts the deletion at once. There is no chance to back out, and nothing says how many items are about to go. A stray tap can therefore cost the user a whole selection. Ask the user to confirm first, stating the number of selected items, and delete only if they agree. Cancelling must leave the selection as it was.

When `action` is 2, `onClick` copies `selectedIds` into `list`. If `list` is empty, it shows the toast "请选择要删除的商品"; otherwise it goes straight to `viewModelScope.launch` with a `LoadListBlock` built from that list. The only check between the tap and the deletion is whether anything is selected. The screen's bottom bar attaches this listener with action 2 to its delete button and with action 3 to its select-all button, so one mistaken tap right after selecting everything can remove a lot.

I want a confirmation step in the non-empty branch, using the platform's `AlertDialog` built on `activity`. The coroutine launch moves unchanged into the positive button's callback, so agreeing does exactly what the tap does today. The negative button gets a null listener, which only dismisses the dialog. I could ask the question where the listener is attached, but the listener already takes the copy of the ids and decides whether there is anything to delete. Keeping the question here lets the empty check run first and leaves the constructor and its callers alone. A second tap on the delete button as confirmation would need extra state and would not tell the user how many items are affected.

Take a selection of "12" and "15". Today the tap launches the deletion of both ids immediately. With the dialog, the same tap launches nothing and shows "确定要删除选中的2件商品吗？"; pressing "删除" then launches the deletion with those same two ids, while "取消" launches nothing. With an empty selection, the tap gives the toast both now and afterwards, and no dialog opens, because a question about zero items would make no sense.

The copy made by `toList` matters more once there is a pause between the tap and the launch. The message takes its count from `list.size` and the callback passes the same `list`, so the number the user agrees to is the number of ids handed to the deletion, even if `selectedIds` changes while the dialog is open. The comment beside the copy should say so, and the header's description of action 2 has to mention the confirmation. Dismissing the dialog with the back key counts as a refusal, since only the positive button has a callback. If the activity is recreated while the question is open, a dialog shown this way is not restored, so nothing is deleted and the user has to tap delete again. That is the safe outcome.

A test should pin down that tapping delete with two ids selected launches nothing until the positive button is pressed, and that the message contains the count 2. It should also check that cancelling leaves `selectedIds` untouched, and that an empty selection produces the toast without a dialog. One more useful case changes `selectedIds` while the dialog is open and checks that the deletion still receives the ids that were copied at the tap.

@@ -1,12 +1,13 @@
 /*
  * Handles clicks on a collected-items screen, choosing behaviour from the action code fixed at
- * construction: 0 closes the activity, 1 toggles edit mode, 2 deletes the selected items, and any
- * other value toggles select-all. It reads and writes the activity's editMode and allSelected
- * flags and the adapter's selectedIds directly, then calls refreshItems so rows redraw with the
- * new selection.
+ * construction: 0 closes the activity, 1 toggles edit mode, 2 deletes the selected items once the
+ * user has confirmed it in a dialog, and any other value toggles select-all. It reads and writes
+ * the activity's editMode and allSelected flags and the adapter's selectedIds directly, then calls
+ * refreshItems so rows redraw with the new selection.
  */
 package app.collect
 
+import android.app.AlertDialog
 import android.view.View
 import androidx.lifecycle.viewModelScope
 import com.garvalor.www.models.data.CollectListData
@@ -47,14 +48,23 @@
                 }
             }
             2 -> {
-                // toList copies the ids, so the launched delete works on a fixed list even if the
-                // selection changes meanwhile.
+                // toList copies the ids, so the count shown in the dialog and the launched delete
+                // both work on a fixed list even if the selection changes meanwhile.
                 val list = activity.mAdapter.selectedIds.toList()
                 if (list.isEmpty()) {
                     activity.showToast("请选择要删除的商品")
                 } else {
-                    val viewModel = activity.viewModel
-                    viewModel.viewModelScope.launch(block = LoadListBlock(viewModel, list))
+                    // Only the positive button deletes; cancelling or dismissing the dialog leaves
+                    // the selection as it is.
+                    AlertDialog.Builder(activity)
+                        .setTitle("删除商品")
+                        .setMessage("确定要删除选中的${list.size}件商品吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("删除") { _, _ ->
+                            val viewModel = activity.viewModel
+                            viewModel.viewModelScope.launch(block = LoadListBlock(viewModel, list))
+                        }
+                        .show()
                 }
             }
             else -> {
